The start run only ever reports the tab the app opens on. It prints how many tabs there are, but the texts and the PNG always show the first screen, so checking any other tab means changing code. I want to name a tab position, counted from 0, when starting the run. The run should then select that tab before reporting, print which tab it is, and write the image to a file named after that position, so that several tabs can be captured side by side. A position the app does not have should fail clearly. Without the option, the run behaves exactly as today.

Today `start` launches `MainActivity`, with or without a link. It casts the view found at `R.id.tab_layout` to `TabLayout` only to print `getTabCount()`, then walks the decor view and any dialogs still showing, prints the latest toast, and draws the decor view into `target/start.png`. Nothing ever changes the selected tab. The report therefore always describes whichever tab the activity opens on. The count tells the reader that other tabs exist, but the run gives no way to look at them.

The run is already driven by system properties: `link` is read with `System.getProperty` and is optional. A second optional property, `tab`, fits that pattern best. There are two other routes. One is a loop over every tab in a single run, but that would multiply output nobody asked for and change what a plain run prints. The other is a separate test method per tab, but that hard-codes a count the app decides. A property keeps the default run byte-for-byte the same and lets the user pick exactly one screen.

I keep the `TabLayout` in a local, `tabs`, still obtained with the same cast, because the selection needs it too. When `tab` is set, I parse it with `Integer.parseInt` and hand it to a small private helper next to `print`. The helper calls `getTabAt(index)`, which returns null for a negative position or one at or past the count. In that case it throws an `IllegalArgumentException` that names the position and the count, rather than a bare null pointer. Otherwise it calls `select()` on the tab and then runs `ShadowLooper.idleMainLooper()`. The selection probably drives a pager or fragment switch that posts work to the main thread. Without idling, the texts and the drawing could still show the old tab. Idling is also what probably lets the new views get their layout before `screen.draw`. Finally the helper prints `Tab: ` followed by the tab's text, so the report says which screen it describes.

A non-numeric value such as `-Dtab=abc` throws a `NumberFormatException` from `parseInt`. That is loud enough for a developer tool, and I see no reason to soften it. An icon-only tab would print `Tab: null`. That is harmless and still tells the truth.

The image name follows the parsed position: `target/start-tab` plus the index plus `.png`. A leading zero in the property therefore still yields `start-tab1.png` for `-Dtab=01`. Without the property the name stays `target/start.png`. The final message now prints the name actually used instead of the fixed text, so with no tab it still reads "Screen written to target/start.png". The comment about the target folder needing to exist stays true for both names, and so does the comment about the bitmap size.

Take an example. Run with no `tab` on an app that has, say, three tabs. Today it prints `Tabs: 3`, the texts, and "Screen written to target/start.png". Afterwards it prints exactly the same, because the only new branch is guarded by `tab != null`. With `-Dtab=1` it prints `Tabs: 3`, then `Tab:` with the second tab's title, then that tab's visible texts, and writes `target/start-tab1.png`. With `-Dtab=3` on the same app it stops with "No tab 3, the app has 3" before printing any screen texts. Today that same property would simply be ignored.

The one new import is `ShadowLooper`, next to the `ShadowDialog` and `ShadowToast` imports it sits beside. Its static `idleMainLooper` avoids pulling in `Looper` and `Shadows` separately. Dialogs and the toast are still read after the selection. If switching tabs probably opens a dialog or shows a toast, the report includes it, which is what the user would see on that tab.

Two comments become incomplete and need mending. The header comment lists what is printed in order, and now the selected tab's name can appear between the count and the texts. The class Javadoc gives the README command line and the output file. It gets `[-Dtab=1]`, says that positions count from 0, and names the per-tab file.

This class is a manual run left out of the normal tests, so there is no assertion to sharpen. The behaviour worth checking by hand is the default run, which must produce the same lines and file as before. A run with a valid position must report that tab's title and write the position-named PNG. An out-of-range position must fail with the message naming the count.

@@ -1,6 +1,7 @@
 /*
  * Launches the app once and reports the resulting screen as text and as an image. It prints the
- * tab count, then the visible texts of the decor view and of every dialog still showing, then the
+ * tab count, then the name of the tab it was asked to select if any, then the visible texts of the
+ * decor view and of every dialog still showing, then the
  * latest toast. Finally it draws the decor view into a bitmap and saves it as a PNG. NATIVE
  * graphics mode is what lets that drawing produce real pixels under Robolectric.
  */
@@ -20,14 +21,16 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 
 /**
- * The start (README): `mvn test -Dtest=StartApp [-Dlink=https://links.example/170]`. Launches the
- * app as the launcher would, or with the link as an ACTION_VIEW intent, prints what the screen
- * shows and writes target/start.png. Left out of the normal test run.
+ * The start (README): `mvn test -Dtest=StartApp [-Dlink=https://links.example/170] [-Dtab=1]`.
+ * Launches the app as the launcher would, or with the link as an ACTION_VIEW intent. Given a tab
+ * position, counted from 0, it selects that tab first. It prints what the screen shows and writes
+ * target/start.png, or target/start-tab1.png for tab 1. Left out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -37,7 +40,15 @@
         String link = System.getProperty("link");
         MainActivity activity = launch(link == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Tabs: " + ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        System.out.println("Tabs: " + tabs.getTabCount());
+        String tab = System.getProperty("tab");
+        String file = "target/start.png";
+        if (tab != null) {
+            int index = Integer.parseInt(tab);
+            select(tabs, index);
+            file = "target/start-tab" + index + ".png";
+        }
         print(screen);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -54,10 +65,25 @@
         screen.draw(new Canvas(bitmap));
         // The target folder must exist under the working directory, or FileOutputStream throws
         // FileNotFoundException. The quality of 100 has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + file);
+    }
+
+    /**
+     * Selects the tab at the given position, counted from 0, and lets the main looper run what the
+     * selection posted, so that the screen reported afterwards is that tab's.
+     */
+    private static void select(TabLayout tabs, int index) {
+        // getTabAt gives null for a negative position or one past the last tab.
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new IllegalArgumentException("No tab " + index + ", the app has " + tabs.getTabCount());
+        }
+        tab.select();
+        ShadowLooper.idleMainLooper();
+        System.out.println("Tab: " + tab.getText());
     }
 
     /** Prints the text of every shown TextView, in layout order. */
